The wait before another SMS code can be requested on the bank card screen does not follow real time. After a code is sent, the send button should come back about 60 seconds later. If the phone goes to sleep during the wait, the count stands still and picks up where it stopped, so the user returns to a disabled button long after the minute is over. Small delays on each step also add up. The remaining seconds must reflect the time that has really passed, sleep included. The 60-second length and the way the label counts down stay as they are.

The countdown keeps its state as a plain number. startColdTime sets timeC to 60 and calls coldTiming, which draws the value and posts a Runnable one second ahead; that Runnable lowers timeC by one and calls coldTiming again. So the wait is never measured. It is sixty delayed callbacks in a row, and it is only right if each one arrives exactly a second after the last.

That assumption fails in an ordinary situation. postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Someone who asks for a code and lets the phone sleep while the message is on its way has a frozen chain, and on waking it resumes from the number it had reached. There is a smaller error too: each step is scheduled only once the previous one has run, so any lateness of the main thread is passed on to every later second and never recovered.

Take a send accepted when elapsed time reads 1,000,000 ms. Ten seconds later the label says 50s, and the device then sleeps for five minutes. Today the next step after waking makes it 49s, and the user still sits through the remaining seconds although the minute ended long ago. With a fixed end at 1,060,000 ms, the first step after waking finds nothing left, timeC becomes 0 and the button is released. With a sleep of only 20 seconds, that step lands near 1,031,000 ms: the present code shows 49s, while the end-time version has 29,000 ms left and shows 29s.

So I store the moment the wait ends and derive timeC from it on every step, instead of counting steps. The clock has to be SystemClock.elapsedRealtime, because it keeps running through sleep. uptimeMillis would bring back the same fault, and System.currentTimeMillis can jump when the user or the network corrects the clock, which could stretch the wait or cut it short. A CountDownTimer would be another route, but the self-posting step already exists and needs only a better source for its number.

Rounding needs care so that the label still reads as it does now. I round the remaining milliseconds up: exactly 60,000 ms gives 60, and 58,995 ms, a step that ran five milliseconds late, gives 59. Rounding down would turn that late step into 58 and skip a number. It would also show 0 and release the button while part of the last second is still to run. Rounding up means timeC reaches 0 only when the end has truly been reached.

The delay has to change with it. A constant 1000 ms would let lateness pile up until one redraw slid past a whole second. Instead I wait just until the displayed number is due to change, which is the remaining time minus the full seconds below the current one. With 60,000 ms left that is 1000 ms, with 58,995 ms it is 995 ms, so a late step is followed by a slightly shorter one. While time remains the result lies between 1 and 1000 ms, so it can never be zero or negative. If a callback comes a millisecond early, the same number is simply drawn again.

The guard in startColdTime can stay as it is. It tests timeC, and coldTiming sets that field straight away from the new end time, so a second accepted request during the wait still finds a positive value and returns. One small limit remains: right after waking, the old number can stand for up to a second until the pending step fires. I accept that, since it corrects itself and avoids adding lifecycle handling for so short a moment. CardActivity and WithdrawActivity open this screen with goActivity and a bankInfo, and nothing they pass is involved.

A test should control the clock. It should pin 60s immediately after the start, 59s one second later, and an enabled button once 60 seconds are over. The important case moves elapsed time on by several minutes between two steps and expects the very next one to release the button. A shorter jump of 20 seconds should land on the matching lower number, and a step that runs a few milliseconds late should neither skip nor repeat a second.

@@ -8,6 +8,7 @@
  */
 package com.sysarel.hzlp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +50,16 @@
     private BankBean.BankInfoBean bankInfo;
     private PassDialog passDialog = null;
     /**
-     * Seconds left before another SMS code can be requested; 0 means no countdown is running, and
-     * startColdTime reads this to avoid starting a second chain.
+     * Seconds left before another SMS code can be requested, as last worked out from coldEndTime;
+     * 0 means no countdown is running, and startColdTime reads this to avoid starting a second
+     * chain.
      */
     private int timeC = 0;
+    /**
+     * Moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private long coldEndTime = 0;
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: code, card
@@ -92,22 +99,28 @@
     }
 
     /**
-     * Redraws the button for the current timeC and, while it is above 0, schedules itself again
-     * one second later with timeC one lower. Starting from 60, the label counts 60s, 59s … 1s,
-     * then at 0 shows "get code" and re-enables the button, about 60 seconds later.
+     * Works out timeC from the time left until coldEndTime, redraws the button and, while timeC is
+     * above 0, schedules itself again for the moment the number changes. The label counts 60s,
+     * 59s … 1s, then at 0 shows "get code" and re-enables the button. After the device has slept,
+     * the next step jumps straight to the seconds that are really left.
      */
     private void coldTiming() {
+        long remain = coldEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a step that runs slightly late skips no number and 0 is reached only
+        // when the wait is really over.
+        timeC = remain > 0 ? (int) ((remain + 999) / 1000) : 0;
         setColdTime(timeC);
         if (timeC > 0) {
+            // Between 1 and 1000 ms: a late step is followed by a shorter delay.
+            long delay = remain - (timeC - 1) * 1000L;
             // postDelayed runs the step on the UI thread through the send button's handler, so
             // timeC and the button text change on one thread.
             mEditSend.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timeC--;
                     coldTiming();
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
@@ -271,7 +284,8 @@
         if (timeC > 0) {
             return;
         }
-        timeC = 60;
+        // Only the end of the wait is fixed here; coldTiming sets timeC from it.
+        coldEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
         coldTiming();
     }
 }
